In edit mode on the mark record list, the select-all box goes out of step with the records. Select everything, then unselect one record, and the box still shows checked; the next tap on it clears the rest instead of completing the selection. Selecting every record by hand leaves the box unchecked, and a changed list does not affect it either. The box should be checked exactly when the list has records and all of them are selected, whether that comes from row taps, the box itself or a new list. With no records it should stay unchecked, even when tapped.

The select-all box has only two sources of truth today: the user's own tap on `cbAll`, and the `allSelected` observer, which copies that flag onto the box. According to the comment there, the flag changes when `selectAll` runs. A tap on a single row goes through `onRecordClick`, which flips `record.selected` and redraws the rows, and touches neither `allSelected` nor `cbAll`. The `recordList` observer only hands the list to the adapter. So the box remembers the last bulk action rather than describing the current selection.

This is more than a cosmetic fault, because the click listener passes `binding.cbAll.isChecked` to `selectAll`. Take three records, A, B and C. The user taps the box, so it becomes checked and all three records are selected. The user then taps B, which becomes unselected, but the box stays checked. The next tap on the box turns it unchecked, so `selectAll(false)` runs and A and C lose their selection too. Someone who wants B back in the selection gets the opposite. If the box is recomputed after the tap on B, it shows unchecked, and the next tap calls `selectAll(true)`, which selects all three.

The reverse case is wrong as well. Starting with nothing selected, the user taps A, B and C one by one. Under the present lines the box is still unchecked after the third tap, although everything is selected, and tapping it calls `selectAll(true)`, which has nothing left to select. With the box derived from the records, it is unchecked after the first two taps and checked after the third, so tapping it then clears the selection.

The rule I want is a single one: the box is checked when the list is not empty and every record has `selected.value == true`. I put it in one private function, `updateSelectAllBox`, and call it wherever the answer can change. Comparing with `true` keeps the convention `onRecordClick` already follows, where a null value counts as unselected. The explicit check for a non-empty list matters because `all` returns true for an empty list, which would leave a checked box above no rows.

One alternative is to write the recomputed value into `allSelected` and keep the observer as a plain mirror. I prefer not to: the view model owns that flag, and I would first have to confirm that the fragment may write to it and that nothing else reads it as the last bulk action. Another alternative is to observe every record's `selected` LiveData, but that means managing a changing set of observers, when this fragment already knows the moments at which it changes the selection.

I read the records from `recordList.value` rather than from the adapter. The list observer runs after the LiveData has taken its new value, so the function sees the new list at once, whereas the adapter probably works out its differences in the background and could still hold the old one. A new list matters here because deleting selected records, or the `update` call that `SaveCityListener` makes on the view model, probably ends in a fresh list. If that list is empty or holds unselected records, the box has to clear without any tap.

The `allSelected` observer stays, but only as a trigger. When the view is created again, LiveData delivers the stored flag once more, and copying it would bring back the stale state after a row tap. The click listener also needs its own call after `selectAll` returns: if `selectAll` sets the flag before it reaches the records, the observer computes from half-finished data, and the later call puts that right. This assumes that `selectAll` updates the records before it returns, which still has to be checked. Setting `isChecked` from code does not invoke an `OnClickListener`, so none of these calls can start another bulk selection.

For the user, the visible differences are the box following row taps and list changes, and a tap on the box over an empty list springing back to unchecked. The row redraws and the branch outside edit mode keep working as they do. `allSelected` itself can still be true after a row has been unselected, so it is worth confirming that `deleteSelected` goes by each record's own flag.

A test should pin down the box after these steps: select all and then unselect one record, which gives unchecked; select the last unselected record by hand, which gives checked; submit an empty list after select-all, which gives unchecked; and tap the box with no records, which also gives unchecked. It should also recreate the view after unselecting one record and expect an unchecked box, since that is where the stored flag would otherwise win.

@@ -2,8 +2,9 @@
  * Lists mark records and offers an edit mode. MarkRecordViewModel owns the list and the editMode
  * and allSelected flags. Edit mode relabels the toggle, shows the select-all box and the delete
  * button, and makes every row show its check box. Taps and select-all change each record's
- * selected LiveData, then redraw the rows. Outside edit mode, a tap opens the edit dialog for the
- * record. Delete goes to the view model.
+ * selected LiveData, then redraw the rows. The select-all box is checked only while every listed
+ * record is selected, so it is worked out again after each tap, each select-all and each new list.
+ * Outside edit mode, a tap opens the edit dialog for the record. Delete goes to the view model.
  */
 package com.bririvik.ticketyi.module.mark
 
@@ -44,7 +45,12 @@
         val model = markRecordViewModel
         val binding = mViewBinding
         binding.rvRecord.adapter = adapter
-        model.recordList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        model.recordList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // A new list can drop selected records or bring in unselected ones, so the box can
+            // become wrong without any tap.
+            updateSelectAllBox()
+        }
         // Any mode change redraws all rows, because every row's check box depends on the mode.
         model.editMode.observe(viewLifecycleOwner) { edit ->
             binding.tvEdit.setText(if (edit) R.string.done else R.string.edit)
@@ -52,8 +58,10 @@
             BindingAdapters.setVisible(binding.tvDelete, edit)
             adapter.notifyDataSetChanged()
         }
-        // Mirrors allSelected onto the box whenever selectAll runs.
-        model.allSelected.observe(viewLifecycleOwner) { binding.cbAll.isChecked = it }
+        // allSelected changes when selectAll runs, but not when a single row is tapped. Its value
+        // can therefore be out of date, for example when the view is created again, so it only
+        // triggers the update and the records decide what the box shows.
+        model.allSelected.observe(viewLifecycleOwner) { updateSelectAllBox() }
         // Flips the mode; a null value counts as off.
         binding.tvEdit.setOnClickListener { model.editMode.value = model.editMode.value != true }
         binding.cbAll.setOnClickListener {
@@ -61,15 +69,30 @@
             // Rows are redrawn afterwards, because the adapter does not observe each record's
             // selected value.
             model.selectAll(binding.cbAll.isChecked)
+            // The tap has already toggled the box. With no records there is nothing to select, so
+            // this puts it back to unchecked.
+            updateSelectAllBox()
             adapter.notifyDataSetChanged()
         }
         binding.tvDelete.setOnClickListener { model.deleteSelected() }
+    }
+
+    /**
+     * Checks the select-all box when every listed record is selected, and clears it otherwise.
+     * An empty list clears the box, and a null selected value counts as unselected. The records
+     * come from the view model, because the adapter may still be working on a list it was just given.
+     */
+    private fun updateSelectAllBox() {
+        val records = markRecordViewModel.recordList.value.orEmpty()
+        mViewBinding.cbAll.isChecked = records.isNotEmpty() && records.all { it.selected.value == true }
     }
 
     private fun onRecordClick(record: MarkRecord) {
         if (markRecordViewModel.editMode.value == true) {
             // Flips this record's flag; a null value counts as unselected.
             record.selected.value = record.selected.value != true
+            // Unselecting one record clears the select-all box; selecting the last one checks it.
+            updateSelectAllBox()
             adapter.notifyDataSetChanged()
         } else {
             // Outside edit mode, the record goes to a dialog on dialog_add_city, set up by
